Every time the tab bar is built, working out the default navigation routes resolves sub-tab ids in four separate lookups against ADAPSubTabs: one each for the reports, azuread, fileaudit and analytics sections. The analytics step also asks for the user's analytics forward twice. All ten values needed are fixed and known in advance, so these repeated trips only add delay to a step every web client user waits on. Building the default routes should normally need a single sub-tab lookup, while every section keeps the same route, sub-tab ids and default tab as now.

The work in setDefaultRouteDetails happens each time the tab bar is assembled. TabConfigHandler creates a fresh TabDescriptor from the user's actions, feeds it the tab rows, calls setDefaultRouteDetails and then puts the resulting route map in its answer. Nothing is carried over between descriptors, so whatever this method costs is paid again on every build.

The cost that stands out is getSubTabIdFromUniqueValues. It hands its string array to DBObjectUtil.getUVHValues with the table name ADAPSubTabs, which is probably a trip to the database or at least to the persistence layer. Three of the route entries call it inline as an argument, for reports, azuread and fileaudit, and addAnalyticsRoute calls it a fourth time with its own set.

What makes this wasteful is that none of the four calls depends on anything learned from another, or on the user. The arguments are literal arrays: sub-tabs 1 and 2 for reports, 3 and 4 for azuread, 5 and 6 for fileaudit, and 11 to 14 for analytics. That is ten strings known before the method starts, all for the same table, and the helper already accepts an array of any length. The split into four calls only reflects where the values happen to be written.

So I want to ask for all ten at once and give each section its share. The unique values move into one static table keyed by section name, in a LinkedHashMap so that iteration order is fixed. A new method, getSubTabIdsBySection, flattens that table, resolves it in one go and cuts the result back into one Long array per section, using the same iteration order for both steps so the offsets line up.

Keeping the values next to each other in one table matters for more than tidiness. The offsets are derived from the length of each section's array and never written down as numbers, so if a section later gains a third sub-tab, the ranges after it move by themselves. Hard-coding ranges such as 0 to 2 and 2 to 4 beside the calls would be shorter, but would break silently the first time somebody changed one section.

I also consider keeping the resolved ids in a static field so that later builds need no lookup at all. It would save more, but it raises the question of when those ids go stale, for instance if the table is repopulated while the server runs, and I have no answer to that from this class. One batched lookup per build gets rid of three of the four trips and always reads current data.

Another route would be to skip the lookup when the user already has a forward for a section, on the theory that the sub-tab ids are then unused. Whether that holds depends on getRouteInfo, which probably comes from the parent class and may well use the ids alongside the forward. Passing exactly the same arguments as today avoids having to rely on that.

The batched form does lean on one property: that getUVHValues answers position by position, so the id at index 3 belongs to the string at index 3. A method that takes a String array and returns a Long array is most naturally read that way, but it still has to be checked in DBObjectUtil before this goes in. A length test cannot reveal a reordered result, so this is the one assumption I would confirm by reading that code.

What a length test can reveal is a short or missing answer. If an installation has no row for one of the sub-tabs, the helper might drop it and return nine ids, and every section after the gap would then receive a neighbour's id. When the result is null or does not have as many entries as were asked for, I therefore go back to resolving each section on its own, which is precisely what happens today. That case costs five calls instead of four, which is acceptable for something that should be rare.

Take a user on a complete installation and suppose sub-tabs 1 to 6 and 11 to 14 resolve to ids 301 to 310. Under the present lines there are four calls returning {301, 302}, {303, 304}, {305, 306} and {307, 308, 309, 310}. Under the new lines there is one call returning all ten, and the copies cover indexes 0 to 2, 2 to 4, 4 to 6 and 6 to 10, end exclusive, so each section receives the same array as before.

Now suppose sub-tab 4 is absent and the helper leaves it out. Today azuread gets {303} and fileaudit still gets {305, 306}. Slicing blindly would give azuread {303, 305} and push every later section off by one. With the length check, nine is not ten, the separate lookups run, and azuread again gets {303} while fileaudit gets {305, 306}. An entry that comes back as null in its own position does not trigger this, and simply lands in the section it belongs to.

There is a smaller repeat in addAnalyticsRoute. It calls authObject.getAnalyticsForward() to compare it with null and, when it is not null, calls it again to pass it on, falling back to null otherwise. Passing the value directly yields the same argument with one call. The ids for this section arrive as a parameter, since the caller already holds them; I prefer that to a new instance field whose validity would depend on call order.

The ordering in setDefaultRouteDetails needs some care. The reports entry depends on evaluateDefaultReportSelection running before this.defaultReport is read, and both stay as arguments of the same call in the same order, so a report id that it stores is still the one passed on. What does move is the sub-tab lookup, which now precedes that evaluation. The two do not appear to share any state, so the routes come out the same. Each section gets its own copied array, so nothing downstream can alter another section's ids.

A test should pin down that each section receives the ids for its own unique values, with distinct ids so that an offset mistake shows, and that a complete answer leads to exactly one getUVHValues call holding ten strings. A second case should return nine ids, and a third null, for the combined request and check that every section still gets what its separate lookup gives. I would also keep a check that an aggregate analytics route still replaces the default tab, since that step now takes its ids from outside.

@@ -19,13 +19,43 @@
 import com.adventnet.sym.adsm.common.server.util.DBObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TabDescriptor extends DefaultRoutes{
+
+    /**
+     * Unique values of the ADAPSubTabs rows each default route section needs, keyed by section
+     * name. Insertion order matters: getSubTabIdsBySection joins the values in this order and
+     * splits the resolved ids in the same order.
+     */
+    private static final Map<String, String[]> SUB_TAB_UNIQUE_VALUES = new LinkedHashMap<String, String[]>();
+
+    static {
+        SUB_TAB_UNIQUE_VALUES.put("reports", new String[]{
+            "ADAPSubTabs:SUB_TAB_ID:1",
+            "ADAPSubTabs:SUB_TAB_ID:2"
+        });
+        SUB_TAB_UNIQUE_VALUES.put("azuread", new String[]{
+            "ADAPSubTabs:SUB_TAB_ID:3",
+            "ADAPSubTabs:SUB_TAB_ID:4"
+        });
+        SUB_TAB_UNIQUE_VALUES.put("fileaudit", new String[]{
+            "ADAPSubTabs:SUB_TAB_ID:5",
+            "ADAPSubTabs:SUB_TAB_ID:6"
+        });
+        SUB_TAB_UNIQUE_VALUES.put("analytics", new String[]{
+            "ADAPSubTabs:SUB_TAB_ID:11",
+            "ADAPSubTabs:SUB_TAB_ID:12",
+            "ADAPSubTabs:SUB_TAB_ID:13",
+            "ADAPSubTabs:SUB_TAB_ID:14"
+        });
+    }
 
     /**
      * One Properties entry per accepted tab, in the order setTabProperty received them.
@@ -124,14 +154,17 @@
     /**
      * Fills one route map per section. The reports entry relies on Java's left-to-right argument
      * evaluation: evaluateDefaultReportSelection runs before this.defaultReport is read, so a
-     * report id it stores is the one passed on.
+     * report id it stores is the one passed on. The sub-tab ids of all sections are resolved
+     * together up front, so the sections do not each make their own lookup.
      */
     protected void setDefaultRouteDetails(){
 
-        this.defaultRouteDetails.put("reports", this.getRouteInfo(this.evaluateDefaultReportSelection(),getSubTabIdFromUniqueValues(new String[]{"ADAPSubTabs:SUB_TAB_ID:1","ADAPSubTabs:SUB_TAB_ID:2"}), "reports", this.defaultReport, 11));
-        this.defaultRouteDetails.put("azuread", this.getRouteInfo(authObject.getCloudDirectoryForward(), getSubTabIdFromUniqueValues(new String[]{"ADAPSubTabs:SUB_TAB_ID:3","ADAPSubTabs:SUB_TAB_ID:4"}), "azuread", "AUDReports:audit_report_id:41001", 9));
-
-        this.defaultRouteDetails.put("fileaudit", this.getRouteInfo(authObject.getFileAuditForwardForward(),getSubTabIdFromUniqueValues(new String[]{"ADAPSubTabs:SUB_TAB_ID:5","ADAPSubTabs:SUB_TAB_ID:6"}), "fileaudit", "AUDReports:audit_report_id:10115", 2, authObject.getFileAuditModelId()));
+        HashMap<String, Long[]> subTabIds = this.getSubTabIdsBySection();
+
+        this.defaultRouteDetails.put("reports", this.getRouteInfo(this.evaluateDefaultReportSelection(), subTabIds.get("reports"), "reports", this.defaultReport, 11));
+        this.defaultRouteDetails.put("azuread", this.getRouteInfo(authObject.getCloudDirectoryForward(), subTabIds.get("azuread"), "azuread", "AUDReports:audit_report_id:41001", 9));
+
+        this.defaultRouteDetails.put("fileaudit", this.getRouteInfo(authObject.getFileAuditForwardForward(), subTabIds.get("fileaudit"), "fileaudit", "AUDReports:audit_report_id:10115", 2, authObject.getFileAuditModelId()));
 
         // Server audit passes null sub-tab ids and a nested route name, unlike the other report
         // sections.
@@ -146,7 +179,7 @@
         this.defaultRouteDetails.put("search-archived-events", this.formRouteName("admin.search-archived-events.index-files"));
         
         // Must come after at least one setTabProperty call, since it reads the defaultTab entry.
-        addAnalyticsRoute();
+        addAnalyticsRoute(subTabIds.get("analytics"));
         
         this.defaultRouteDetails.put("alerts", this.formRouteMap("alerts.viewalerts", "All"));
     }
@@ -155,11 +188,12 @@
      * Builds the analytics route and lets it override the default tab. A riskassessment route
      * replaces the default only if the default already points into analytics; an aggregate route
      * always replaces it. For example, a default of analytics.aggregate with a riskassessment
-     * route becomes analytics.riskassessment.
-     */
-    private void addAnalyticsRoute() {
-        
-        HashMap<String, Object> routeInfo = this.getRouteInfo(authObject.getAnalyticsForward()!=null?authObject.getAnalyticsForward() : null, getSubTabIdFromUniqueValues(new String[]{"ADAPSubTabs:SUB_TAB_ID:11","ADAPSubTabs:SUB_TAB_ID:12","ADAPSubTabs:SUB_TAB_ID:13","ADAPSubTabs:SUB_TAB_ID:14"}), "analytics.reports.report", "AUDReports:audit_report_id:25007", 7);
+     * route becomes analytics.riskassessment. The caller passes in the already resolved ids of
+     * the analytics sub-tabs.
+     */
+    private void addAnalyticsRoute(Long[] analyticsSubTabIds) {
+        
+        HashMap<String, Object> routeInfo = this.getRouteInfo(authObject.getAnalyticsForward(), analyticsSubTabIds, "analytics.reports.report", "AUDReports:audit_report_id:25007", 7);
         
         String routeName = routeInfo.get("routeName").toString();
         
@@ -208,6 +242,37 @@
         }
         this.defaultReport = defaultReport;
         return null;
+    }
+
+    /**
+     * Resolves the sub-tab ids of every section in SUB_TAB_UNIQUE_VALUES with one lookup and
+     * returns them keyed by section name. The ids are matched to their sections by position, so
+     * an answer of any other length than the request cannot be split safely; in that case each
+     * section is resolved by a lookup of its own.
+     */
+    private HashMap<String, Long[]> getSubTabIdsBySection() {
+        ArrayList<String> allValues = new ArrayList<String>();
+        for(String[] sectionValues : SUB_TAB_UNIQUE_VALUES.values()){
+            allValues.addAll(Arrays.asList(sectionValues));
+        }
+
+        Long[] allIds = getSubTabIdFromUniqueValues(allValues.toArray(new String[allValues.size()]));
+        boolean isComplete = allIds != null && allIds.length == allValues.size();
+
+        HashMap<String, Long[]> idsBySection = new HashMap<String, Long[]>();
+        int start = 0;
+        for(Map.Entry<String, String[]> section : SUB_TAB_UNIQUE_VALUES.entrySet()){
+            String[] sectionValues = section.getValue();
+            int end = start + sectionValues.length;
+            if(isComplete){
+                idsBySection.put(section.getKey(), Arrays.copyOfRange(allIds, start, end));
+            }
+            else{
+                idsBySection.put(section.getKey(), getSubTabIdFromUniqueValues(sectionValues));
+            }
+            start = end;
+        }
+        return idsBySection;
     }
 
     /**
